The income detail list loses its place when a load brings nothing back. If a load-more gets an empty page, or its request never succeeds, the next load-more skips that page, and entries that belong on it stay missing until the user refreshes. If a refresh does not succeed, the next load-more can append rows that are already in the list. If a refresh finds no entries, the old rows stay visible. Load-more should always continue after the last page that brought rows, an empty first page should empty the list, and load-more should be unavailable while nothing is loaded.

The cause of all these cases but the last is that one field, `page`, has two jobs. It is the page number sent with every request, and it is also the only record of how far the list has got. `onLoadMore` adds 1 to it before the request goes out, and `onRefresh` sets it to 1 before anything has come back. Both changes are promises about a result, and nothing in the success callback corrects `page` when the result turns out to be empty.

Take a list that holds pages 1 and 2. The user pulls up, `page` becomes 3, and the server answers with an empty list because there is no third page yet. `getIncomeDetailSucc` sees a `result.size` of 0, changes no rows and finishes the indicators, but `page` stays at 3. The next pull asks for page 4. If new entries have since pushed older ones onto page 3, those entries are never fetched in this run of load-more. With the new code the empty answer leaves `loadedPage` at 2, so the next pull asks for page 3 again.

The refresh side has the opposite fault. With pages 1 to 3 loaded, a refresh sets `page` to 1. If that request never reaches the success callback, the rows of all three pages are still on screen, yet the next load-more computes 2 and appends page 2 a second time. With the position kept separately, `loadedPage` is still 3 and the next load-more asks for page 4, which is what the visible rows call for.

An empty first page is a different case from an empty later page. An empty later page says only that there is nothing further at the moment, so leaving the rows alone is right. An empty page 1 says that there are no entries at all, yet today the `result.size > 0` check treats both the same way and the old rows remain after a successful refresh. I want the page 1 case to hand the empty result to `setNewData`, which clears the list, and to set `loadedPage` back to 0.

So I keep `page` as the number of the request being made and add a private `loadedPage` for the last page that brought rows. `page` keeps its name, its visibility and its starting value of 1, and the callback still uses it to choose between replacing and appending. `loadedPage` changes only in the success callback, so a request that never succeeds cannot move it. That matters because I do not need to know how a failure is reported, which is probably handled by the base class or the presenter.

The smaller alternative is to subtract 1 from `page` when a later page comes back empty. That repairs the first example, but it does nothing for a request that fails, and it cannot restore the old position after a failed refresh, because `onRefresh` has already overwritten it with 1. Passing the page number back through the callback would be more explicit, but it would change the contract and the presenter for a problem that can be solved where the list is kept.

I also considered telling the refresh layout that there is no more data after an empty later page. I leave that out, because it would stop the user from pulling again, and asking for the same page again is useful when entries have moved onto it in the meantime. An empty later page therefore still just ends the indicator, as it does now.

There is one state where load-more makes no sense, namely when `loadedPage` is 0. Today, pulling up before the first page has arrived moves `page` to 2, so page 1's rows are appended under the wrong number, and if page 1 never arrives the list starts at page 2. I switch load-more off with `setEnableLoadMore(loadedPage > 0)`, once at the end of `start` and again after every successful result. Using the condition in `start` instead of a plain `false` means the outcome is right even if a result arrives before `start` returns. Pull-to-refresh remains the way to recover, and it asks for page 1.

This does not sort out two requests that are in flight at the same time, because the callback still reads the shared `page` field and cannot tell which request it is answering. The refresh layout probably ignores a load-more gesture while a refresh is running, and the reverse, so I do not build a guard for that here. It still has to be checked if someone later starts loads from somewhere other than the two gestures.

A test should drive the callback and the two listeners in sequence and look at the requested page numbers and the rows. The cases worth pinning down are an empty page 3 followed by another request for page 3, an unanswered refresh over three loaded pages followed by a request for page 4, and an empty refresh that leaves no rows and load-more disabled. A non-empty refresh after that should show its rows, enable load-more again and lead to a request for page 2. The activity is opened from two other screens by class alone, with nothing passed in, so those calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income entries in a vertical RecyclerView with pull-to-refresh and
- * load-more. Start requests the first page, a refresh resets the page to 1 and a load-more
- * advances it, and each load goes through getDataList to the presenter. The presenter's success
- * callback then replaces or appends adapter rows according to the shared page field and ends both
- * loading indicators.
+ * load-more. Start and a refresh request page 1, a load-more requests the page after the last one
+ * that brought rows, and each load goes through getDataList to the presenter. The presenter's
+ * success callback then replaces or appends adapter rows according to the shared page field, clears
+ * them when the first page is empty, and ends both loading indicators. Load-more is switched off
+ * while no page is loaded.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -24,8 +25,12 @@
 class IncomeDetailActivity : BaseMvpActivity<IncomeDetailContract.View, IncomeDetailContract.Presenter>(), IncomeDetailContract.View {
     var list: ArrayList<IncomeInfoBean> = ArrayList()
     var adapter: IncomeDetailAdapter? = null
-    // Page number sent with every request, starting at 1.
+    // Page number sent with every request, starting at 1. It says what was asked for last, not what
+    // has arrived.
     var page = 1
+    // Last page that brought rows into the list, or 0 while the list is empty. Only a successful
+    // result changes it, so an empty or failed load never moves the position.
+    private var loadedPage = 0
     override fun attachLayoutRes(): Int {
         return R.layout.activity_income_detail
     }
@@ -44,6 +49,8 @@
         getDataList()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // loadedPage keeps its value until the first page arrives, so after a failed refresh
+                // load-more still continues behind the rows that are on screen.
                 page = 1
                 getDataList()
             }
@@ -51,13 +58,16 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page moves forward before the request is built, e.g. from 2 to 3, so the
-                // request asks for page 3.
-                page += 1
+                // The next page follows the last one that brought rows, e.g. 3 after 2. If page 3
+                // comes back empty or fails, the next load-more asks for page 3 again.
+                page = loadedPage + 1
                 getDataList()
             }
 
         })
+
+        // Until the first page has arrived there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(loadedPage > 0)
     }
 
 
@@ -66,7 +76,8 @@
     }
 
     override fun getIncomeDetailSucc(result: List<IncomeInfoBean>) {
-        // An empty result changes no rows, but the refresh and load-more still finish below.
+        // An empty later page changes neither the rows nor loadedPage, an empty first page clears
+        // the list. The refresh and load-more finish below in every case.
         if (result.size > 0) {
             // Page 1 replaces the data and later pages append, so page must still hold the value the
             // request was built with.
@@ -75,7 +86,15 @@
             } else {
                 adapter?.addData(result)
             }
+            loadedPage = page
+        } else if (page == 1) {
+            // No entries exist any more, so rows from earlier loads must not stay on screen.
+            adapter?.setNewData(result)
+            loadedPage = 0
         }
+
+        // With an empty list only a refresh makes sense, because it asks for page 1.
+        refreshLayout.setEnableLoadMore(loadedPage > 0)
 
         // Both finish calls run on every success, whichever gesture started the load.
         refreshLayout.finishRefresh()
